The click listener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the view, far from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. The kinds should also have readable names that callers can use. Existing integer values, including unlisted ones that mean the clock, must keep working unchanged.

The listener stores `target` as `Any` and `kind` as `Int`, and `onClick` picks a branch by the integer and casts `target` to whatever that branch needs. Kind 8 casts to `SetWallpaperDialog`, kind 4 to `ThemeSelectFragment`, kind 1 to `View`, and so on. The constructor accepts any object with any number, so the compiler has nothing to object to and the class itself says nothing either.

The weakness is therefore one of timing. The pairing is decided where the listener is constructed, but it is only tested where the click arrives. By then the stack trace starts in the view's click dispatch, and the line that chose the wrong number does not appear in it. The file's own header comment describes this behaviour, which tells me it is known but not that it is wanted.

The bare numbers make the mistake easy to commit. `SetWallpaperDialog` passes itself with 8, `ThemeSelectFragment` passes itself with 4, and `ComposeClockWeatherWidgetView` passes itself with 3. All three pairings are right, but a reader can only confirm that by opening this class and matching the number to a branch. Names for the kinds and a check on the pairing address the same problem from two sides, so I want both.

Both fields are `val`, and this is what makes an early check sufficient. Once the constructor has confirmed that `target` is an instance of the type that `kind` requires, neither value can be reassigned, so the cast in the chosen branch cannot fail later. I put the check in an `init` block, which runs after the two constructor properties are assigned and before any caller holds the listener.

The check needs to know the type for each kind, so I add a private `expectedTarget` function in a companion object that maps a kind to a `Class`. The `init` block then calls `isInstance` on the result. That has the same meaning as the cast for a non-null object: a subclass of the expected type passes, just as it passes the `as` cast today. It also looks at the runtime class, so a base class that passes `this` is judged by the real object.

I considered replacing the integer with an enum, or with a sealed type that carries a typed target. That would let the compiler reject wrong pairs, which is stronger than a runtime check. However, it would break the constructor that both Java and Kotlin callers use with integer literals, and those callers live in other files. Typed factory functions would have a similar gap, because the public constructor would still accept anything. A check inside the constructor covers every caller without asking any of them to change.

The named kinds are `const val` integers in the companion object, with exactly the values the branches use now. Java code can read them as static fields of the class, and Kotlin code can qualify them with the class name. A call that passes 8 and a call that passes `KIND_SET_WALLPAPER` reach the same branch, so callers can adopt the names whenever their files are next touched.

The `else` branch needs care. Today every value outside 0 to 9 goes to `LiuDigtalClock.onClockClick`, and I do not know which number the clock callers use, so rejecting unfamiliar numbers could break a valid one. I name 10 as `KIND_CLOCK` because the clock action needs some name, but `expectedTarget` also has an `else` that returns the clock class. A clock passed with 10, 42 or -1 is accepted and handled as before.

Take a correct pair first: a `SetWallpaperDialog` with kind 8. Under the present lines the listener is built, and the click sets `applied`, calls `onActionClick(0)` and dismisses the dialog. Under the new lines `expectedTarget(8)` gives the `SetWallpaperDialog` class, `isInstance` returns true, and the click enters the same branch with the same body.

Now take the same dialog with kind 4. Today the constructor succeeds, and the tap throws a ClassCastException at the cast to `ThemeSelectFragment`. With the check in place, the constructor itself throws an IllegalArgumentException. Its message contains the number 4, the full name of `ThemeSelectFragment` and the full name of the dialog class, so the trace passes through the faulty call and the text explains it.

This does have a visible cost. A mismatched listener on a view that nobody taps is harmless today, whereas it will now fail while the screen is being set up. I accept that, because such a pair can never do anything useful and a developer will notice it on the first run. The exception type differs too, and IllegalArgumentException from `require` is the usual Kotlin signal for a bad argument. Code that catches the old ClassCastException around a click is improbable.

The check also has a limit that I should be honest about. Kind 1 accepts any `View`, so a view passed with 1 by mistake is still hidden on click without an error. The type is correct there and only the intention is wrong, which no type test can detect. The name `KIND_HIDE_VIEW` helps a reader spot that case.

There are now two lists that must agree: the casts in `onClick` and the classes in `expectedTarget`. Dropping the casts is not possible while `target` is `Any`, so I use the same constants in both places and state the rule in the function's comment. The header comment and the comment in the `else` branch both describe a failure at click time, so they have to be rewritten to describe the check at construction.

Tests should pin the table by building the listener with a matching target for every named kind and expecting no exception, probably with mocks or an Android test runner, since the targets are views, fragments and activities. They should then pass a wrong target for each kind and expect an IllegalArgumentException before any click, with the kind present in the message. One more case should pass a clock with a value such as 42 and confirm that a click still reaches the clock handler. A last one should assert the integer value of each constant, because callers with literals depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes every click to one of eleven actions picked by the integer kind fixed at construction,
  * and casts target to the type that action expects. Kinds 0 to 9 each have their own branch, and
- * any other value falls through to the clock click handler. Only the caller fixes which target
- * goes with which kind, so a mismatch shows up as a ClassCastException when the view is clicked,
- * not when the listener is built. The listener holds no state beyond its two fields, so one
+ * any other value falls through to the clock click handler. The caller fixes which target goes
+ * with which kind, and the constructor checks that pairing, so a mismatch shows up as an
+ * IllegalArgumentException where the listener is built, not when the view is clicked. The KIND_
+ * constants name the kinds. The listener holds no state beyond its two fields, so one
  * instance can serve repeated clicks.
  */
 package app.clicks.nav
@@ -29,24 +30,36 @@
 import com.umeng.analytics.MobclickAgent
 import com.weather.widget.LiuDigtalClock
 
-/** Shared click listener; [kind] selects the action applied to [target]. */
+/**
+ * Shared click listener; [kind] selects the action applied to [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class NavigationClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Both fields are final, so a pairing that passes here cannot fail its cast in onClick.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FOLDER_PAGE -> {
                 FolderPagedView.handleClick(target as FolderPagedView)
             }
 
-            1 -> {
+            KIND_HIDE_VIEW -> {
                 // The search view's back button hides the search view.
                 (target as View).visibility = View.GONE
             }
 
-            2 -> {
+            KIND_APP_DETAILS -> {
                 // Open this app's details page in system settings
                 val activity = target as GallerySettingsActivity
                 // Builds a package-scheme URI from this app's own package name, which the
@@ -61,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_WIDGET_CLOCK -> {
                 val widget = target as ComposeClockWeatherWidgetView
                 val intent = LiuDigtalClock.getClockIntent(widget.context)
                 // A null clock intent means there is nothing to launch, and the click is ignored.
@@ -70,12 +83,12 @@
                 }
             }
 
-            4 -> {
+            KIND_THEME_TOAST -> {
                 val fragment = target as ThemeSelectFragment
                 Toast.makeText(fragment.activity, fragment.resources.getString(com.welrovan.oreo.R.string.quick_set_theme_toast), 0).show()
             }
 
-            5 -> {
+            KIND_PICK_DECORATION -> {
                 val fragment = target as DecorationConfigFragment
                 // The parent fragment manager hosts the picker alongside the decoration fragment
                 // rather than inside it.
@@ -86,7 +99,7 @@
                 f.show(fm, "ImageSelectDialog")
             }
 
-            6 -> {
+            KIND_MANAGE_CARDS -> {
                 // Open the card manager with the current card list
                 val activity = target as SearchActivity
                 val intent = Intent(activity, CardManager::class.java)
@@ -97,7 +110,7 @@
                 MobclickAgent.onEvent(activity.context, "search_homepage_cardmanage")
             }
 
-            7 -> {
+            KIND_RECOMMEND_WALLPAPER -> {
                 val fragment = target as IconCustomizationFragment
                 // The !! means the fragment must be attached to an activity at click time; a
                 // detached fragment throws here.
@@ -108,7 +121,7 @@
                 dialog.show(fm, "WallpaperRecommendBottomSheetFragment")
             }
 
-            8 -> {
+            KIND_SET_WALLPAPER -> {
                 val dialog = target as SetWallpaperDialog
                 // The flag is set first, so it is already true when the action runs and when the
                 // dialog is dismissed.
@@ -117,7 +130,7 @@
                 dialog.dismiss()
             }
 
-            9 -> {
+            KIND_RESET_SEEKBAR -> {
                 // Reset the seekbar to the default for its key, or to the explicit value if one is set
                 val view = target as SeekbarContainerView
                 val key = view.key
@@ -146,10 +159,60 @@
             }
 
             else -> {
-                // Every kind outside 0 to 9 lands here, so the target must then be a clock view or
-                // the cast fails.
+                // KIND_CLOCK and every other kind outside 0 to 9 land here; the constructor has
+                // already made sure that the target is then a clock view.
                 LiuDigtalClock.onClockClick(target as LiuDigtalClock, v)
             }
+        }
+    }
+
+    companion object {
+        /** Passes the click on to a [FolderPagedView]. */
+        const val KIND_FOLDER_PAGE = 0
+
+        /** Hides the target, which can be any [View]. */
+        const val KIND_HIDE_VIEW = 1
+
+        /** Opens the system details page of the app from a [GallerySettingsActivity]. */
+        const val KIND_APP_DETAILS = 2
+
+        /** Opens the clock app from a [ComposeClockWeatherWidgetView]. */
+        const val KIND_WIDGET_CLOCK = 3
+
+        /** Shows the theme hint of a [ThemeSelectFragment]. */
+        const val KIND_THEME_TOAST = 4
+
+        /** Opens the decoration image picker from a [DecorationConfigFragment]. */
+        const val KIND_PICK_DECORATION = 5
+
+        /** Opens the card manager from a [SearchActivity]. */
+        const val KIND_MANAGE_CARDS = 6
+
+        /** Opens the wallpaper recommendations from an [IconCustomizationFragment]. */
+        const val KIND_RECOMMEND_WALLPAPER = 7
+
+        /** Runs the first wallpaper action of a [SetWallpaperDialog] and closes it. */
+        const val KIND_SET_WALLPAPER = 8
+
+        /** Resets the seekbar of a [SeekbarContainerView]. */
+        const val KIND_RESET_SEEKBAR = 9
+
+        /** Passes the click on to a [LiuDigtalClock]; any kind not named here does the same. */
+        const val KIND_CLOCK = 10
+
+        /** Type that [kind] works on; must agree with the cast in the matching onClick branch. */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_FOLDER_PAGE -> FolderPagedView::class.java
+            KIND_HIDE_VIEW -> View::class.java
+            KIND_APP_DETAILS -> GallerySettingsActivity::class.java
+            KIND_WIDGET_CLOCK -> ComposeClockWeatherWidgetView::class.java
+            KIND_THEME_TOAST -> ThemeSelectFragment::class.java
+            KIND_PICK_DECORATION -> DecorationConfigFragment::class.java
+            KIND_MANAGE_CARDS -> SearchActivity::class.java
+            KIND_RECOMMEND_WALLPAPER -> IconCustomizationFragment::class.java
+            KIND_SET_WALLPAPER -> SetWallpaperDialog::class.java
+            KIND_RESET_SEEKBAR -> SeekbarContainerView::class.java
+            else -> LiuDigtalClock::class.java
         }
     }
 }
